The earnings screen tests leave gaps where a broken screen still passes. After an exchange, the check on the top cash row reads the same amount that row already showed beforehand, so the new record could land anywhere. Loading a second page is judged only by the number of rows. The 10000-coin limit is tried at 800 and 12000 coins, never near the limit or with what an exchange leaves behind. Moving from gold to cash records is not covered. Please make the tests pin record order, that switch and the exact limit, keeping every existing check.

I start with the exchange test, because its last check promises more than it delivers. It opens the cash records of user 10001, exchanges, taps the cash line, waits for three rows and then expects row 0 to read "+ 1 元". The cash records test says the same user already has "+ 1 元" at row 0 and "+ 2 元" at row 1 before any exchange. So the final check is satisfied by a row that was there all along.

With values: the list before the exchange reads +1, +2. If the new record heads the reloaded list, it reads +1, +1, +2. If the record went to the end instead, it would read +1, +2, +1. Under the present lines both outcomes pass, since the count is 3 and row 0 is "+ 1 元" each time. Comparing rows 1 and 2 with the two rows read before the exchange gives +1, +2 in the first case and +2, +1 in the second, so only the right order passes.

Paging has the same kind of hole. After the scroll the test waits for 23 rows and stops there. A screen that put the three new records at the top, or shuffled the first twenty while merging, would reach 23 just as well. What a user needs is that the rows already read stay where they are and older ones follow, so the first twenty have to be compared before and after the scroll.

Both cases want the same tool: a reading of the whole list as text. I add allRows, which walks the adapter's item count and joins label, amount and date of each record through the row helper. Since row binds a fresh holder for any position, rows that the layout has not reached are covered too, and that matters for a list of 23.

I considered comparing the beans from getDates instead, since the cash test already casts to MyMoneyAdpter. I prefer the visible text. Bean comparison depends on whether EarningBean.DataDTO defines equality or whether the screen keeps the same objects, which is an internal matter. Text compares what the user sees, and a failure prints two readable lists.

The exchange limit is the next gap. The refusal dialog says the balance is "< 10000", so 9999 must be refused and 10000 must be accepted. The present tests use 800 and 12000. A screen that compared with <= would treat both of those correctly and still refuse somebody holding exactly 10000. At 10000 the wrong comparison shows the dialog and the balance stays, whereas the new test waits for "0" and fails.

To get those balances I set gold on the server's user 10002 before the screen opens. The refusal test already reads that field from the same object, and the server has to lower it when an exchange goes through, so assigning it in a test is probably safe. It also avoids inventing new users in the server's data. The write comes before openFromMoneyTab, so the screen's first reply already carries the new balance.

There is also the balance that remains after an exchange. User 10001 goes from 12000 to 2000, which is under the limit. If the screen kept deciding on the balance it first loaded, a second tap would still count as allowed although the display says 2000. At the end of the exchange test I therefore tap again and expect the refusal. That is cheap to check, because the state is already there.

Three refusals now need the same steps, so I gather them in assertExchangeRefused: tap, compare the full dialog message, idle the main looper, then check that the shown balance and the server's balance are unchanged. The message and the idle step come over from the 800-coin test unmodified. Its own checks for no toast at all and for 800 on the server stay in place after the call.

The toast needs some care there. After a successful exchange the latest toast is the success text, so asserting null would be wrong for the second tap. The helper counts the toasts before and after the tap instead, which works in every situation. For 800 and 9999 coins the stricter null check applies as well, because nothing has been exchanged before.

One limit of the refusal check remains. Idling the main looper does not wait for a request travelling on another thread, so a wrongly sent exchange might reach the server just after the comparison. The dialog message is the firm part of the check, and the balances are supporting evidence, as they are in the present test. I do not want to add a fixed sleep for that.

Switching from gold to cash is the remaining case. The exchange test taps the cash line while cash records are already on screen, so it only shows a reload. The new case opens the gold records, waits for 20 rows, taps the same line and waits for exactly 2. Gold rows left in the list would make 22 and the wait would never finish. It then checks label and both amounts, since a stale unit would show 金币 where 元 belongs.

The waits themselves repeat the adapter and text lookups, so I put them into awaitRows and awaitGold. The gold test waits for both conditions at once today; waiting for one and then the other is equivalent, because nothing is tapped or scrolled in between and neither value should move. The null check on the adapter now applies to every row wait, which helps when the list is read before its first reply.

In the exchange test I also wait for the two cash rows before reading them, as the present version waits only for the gold balance and the list may arrive later. Once the display reaches 2000 I compare the server's gold too, so the number is not merely computed on the screen. For the exact-limit case I leave the cash balance of 10002 alone, since I have no established starting value for it; the success toast, the shown 0 and the server's 0 are enough. The comment at the top of the class gets the new subjects.

@@ -3,7 +3,8 @@
  * would, taps its gold or cash box, and builds EarningsActivity from the intent that the tap
  * started. LocalServerRule supplies the server data, and its await loop runs the main looper until
  * the async replies have reached the views. The tests check the balances, the row labels, paging,
- * and the gold-to-cash exchange rule.
+ * the order of the records after a reload, the switch from gold to cash records, and the
+ * gold-to-cash exchange rule up to its exact limit.
  */
 package com.evnetix.rewardgold.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The earnings screen, opened from the money tab's gold or cash box, against the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,36 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Reads label, amount and date of every loaded record, in list order. */
+    private List<String> allRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            rows.add(row(i, R.id.end_text) + " | " + row(i, R.id.money_num) + " | " + row(i, R.id.end_texttime));
+        }
+        return rows;
+    }
+
+    private void awaitRows(int count) {
+        LocalServerRule.await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == count);
+    }
+
+    private void awaitGold(String amount) {
+        LocalServerRule.await(() -> text(R.id.gold_num_detail).equals(amount));
+    }
+
+    /** Taps the exchange and expects only the refusal dialog, with the user's gold left as it is. */
+    private void assertExchangeRefused(int uid, int gold) {
+        // An earlier exchange may have left its success toast, so only new toasts count.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.gold_exchange).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("金币余额 < 10000 无法兑换，继续浏览获取更多金币吧！", shadowOf(dialog).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(String.valueOf(gold), text(R.id.gold_num_detail));
+        assertEquals(gold, server.server.users.get(uid).gold);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,8 +118,8 @@
         openFromMoneyTab("10001", R.id.gold_earnings);
         // Waits for both the first page of 20 rows and the gold balance, because they arrive in
         // separate replies.
-        LocalServerRule.await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 20
-                && text(R.id.gold_num_detail).equals("12000"));
+        awaitRows(20);
+        awaitGold("12000");
         assertEquals("12000", text(R.id.gold_num_detail));
         assertEquals("3.50 元", text(R.id.cash_num_detail));
         assertEquals("合成发布排行榜", row(0, R.id.end_text));
@@ -94,6 +127,7 @@
         assertEquals("2026-12-06", row(0, R.id.end_texttime));
         assertEquals("听文章10分钟", row(1, R.id.end_text));
         assertEquals("看视频广告", row(3, R.id.end_text));
+        List<String> firstPage = allRows();
 
         // The list gets a real size and layout first; scrollBy on a list that has not been laid
         // out does not reach the end, so no further page would be requested.
@@ -105,13 +139,27 @@
         // get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The scroll to the end should load one more page, taking the list from 20 to 23 rows.
-        LocalServerRule.await(() -> list().getAdapter().getItemCount() == 23);
+        awaitRows(23);
+        // The new records follow the first page, whose rows all stay where they were.
+        assertEquals(firstPage, allRows().subList(0, 20));
+    }
+
+    @Test
+    public void cashLineSwitchesFromGoldToCashRecords() {
+        openFromMoneyTab("10001", R.id.gold_earnings);
+        awaitRows(20);
+        activity.findViewById(R.id.cash_line).performClick();
+        // Only the 2 cash records are left; gold rows kept in the list would make it 22.
+        awaitRows(2);
+        assertEquals("金币兑换", row(0, R.id.end_text));
+        assertEquals("+ 1 元", row(0, R.id.money_num));
+        assertEquals("+ 2 元", row(1, R.id.money_num));
     }
 
     @Test
     public void cashRecordsShowTheExchanges() {
         openFromMoneyTab("10001", R.id.cash_earnings);
-        LocalServerRule.await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
+        awaitRows(2);
         assertEquals("金币兑换", row(0, R.id.end_text));
         assertEquals("+ 1 元", row(0, R.id.money_num));
         assertEquals("+ 2 元", row(1, R.id.money_num));
@@ -125,30 +173,56 @@
     @Test
     public void exchangeIsRefusedUnder10000() {
         openFromMoneyTab("10002", R.id.gold_earnings);
-        LocalServerRule.await(() -> text(R.id.gold_num_detail).equals("800"));
+        awaitGold("800");
         // With a balance of 800, the exchange only shows the refusal dialog.
-        activity.findViewById(R.id.gold_exchange).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("金币余额 < 10000 无法兑换，继续浏览获取更多金币吧！", shadowOf(dialog).getMessage().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertExchangeRefused(10002, 800);
         // Nothing was sent: there is no success toast, and the server still holds 800 gold.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(800, server.server.users.get(10002).gold);
     }
 
     @Test
+    public void exchangeIsRefusedOneCoinShort() {
+        server.server.users.get(10002).gold = 9999;
+        openFromMoneyTab("10002", R.id.gold_earnings);
+        awaitGold("9999");
+        assertExchangeRefused(10002, 9999);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exchangeOfExactly10000LeavesNoGold() {
+        server.server.users.get(10002).gold = 10000;
+        openFromMoneyTab("10002", R.id.gold_earnings);
+        awaitGold("10000");
+        // The refusal is for balances under 10000 only, so this one goes through.
+        activity.findViewById(R.id.gold_exchange).performClick();
+        awaitGold("0");
+        assertEquals("兑换成功，+1 元", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.server.users.get(10002).gold);
+    }
+
+    @Test
     public void exchangeTurnsGoldIntoCashAndRefreshes() {
         openFromMoneyTab("10001", R.id.cash_earnings);
-        LocalServerRule.await(() -> text(R.id.gold_num_detail).equals("12000"));
+        awaitRows(2);
+        awaitGold("12000");
+        List<String> before = allRows();
         activity.findViewById(R.id.gold_exchange).performClick();
         // One exchange spends 10000 coins: 12000 becomes 2000, and cash goes from 3.50 to 4.50.
-        LocalServerRule.await(() -> text(R.id.gold_num_detail).equals("2000"));
+        awaitGold("2000");
+        assertEquals(2000, server.server.users.get(10001).gold);
         assertEquals("兑换成功，+1 元", ShadowToast.getTextOfLatestToast());
         assertEquals("4.50 元", text(R.id.cash_num_detail));
         // Tapping the cash line reloads the list; the new exchange record then heads it, making 3
         // rows.
         activity.findViewById(R.id.cash_line).performClick();
-        LocalServerRule.await(() -> list().getAdapter().getItemCount() == 3);
+        awaitRows(3);
+        assertEquals("金币兑换", row(0, R.id.end_text));
         assertEquals("+ 1 元", row(0, R.id.money_num));
+        // The old first row also reads "+ 1 元", so only the shifted old rows prove the order.
+        assertEquals(before, allRows().subList(1, 3));
+        // The 2000 coins left are under the limit, so a second exchange is refused.
+        assertExchangeRefused(10001, 2000);
     }
 }
